Updating a stored HTTP request always replaces both of its parameter lists. A caller that only wants to change the url or method, and leaves the header or body parameters null, silently loses whatever is stored for them. The only way around this is to load the request first and pass everything back.

Callers should be able to ask for an update in which a parameter list left null keeps its stored parameters, while an empty list still clears them. This must be opt-in: existing calls to updateHttpRequestInfo have to compile and behave exactly as they do today.

updateHttpRequestInfo takes only url and httpMethod from its argument for the request row, so on the row side it already behaves like a partial update. The parameters are treated differently. The function deletes everything stored under the header and body references of the row, and then saves the lists from the argument, with `?: listOf()` standing in for a null list. A null list therefore has the same effect as an empty one: the stored parameters of that kind are gone.

Both lists on HttpRequestInfo are nullable, because the function reads them with a safe call. The model can therefore already express "I have nothing to say about the headers" separately from "there are no headers". The update throws that distinction away at the last moment, and a caller that only wants to correct a url has no means of getting it back.

Take a request row with row id 7 that has two header parameters under "7:header" and one body parameter under "7:body". A caller passes a new url and leaves both lists null. Under the present code both references are deleted and two empty lists are saved, so the request ends up with the new url and no parameters at all. With the option switched on, the two stored headers and the stored body parameter are read first, and the same three parameters are saved again under "7:header" and "7:body".

A mixed call shows why each list has to be decided separately. With the same stored row, suppose the caller passes an empty header list and a null body list. Today all three parameters disappear. With the option, the empty list is a real value and clears the two headers, while the null list falls back to the stored body parameter, which survives. Without the option the result is the same as now.

I could simply change the meaning of null for everyone, but that would alter results for code that relies on null clearing the parameters, and nothing in the function would warn those callers. A Boolean argument with a default of false is the compatible choice. Existing source calls with one argument still compile and take the path in which a null list becomes an empty one. I call it keepOmittedParameters, because it describes what happens to the lists that the caller omits.

The next question is how to keep the parameters. The shortest way is to skip the delete and the save for a list that is null. That is only right if the row id is the same before and after the insert. The function itself does not assume this: it inserts the modified row and then selects the row id for the parent again. The copied row probably retains its id, but I don't want the kept parameters to depend on it. If the id did change from 7 to 9, skipping would leave the headers under "7:header" while later reads look for "9:header".

So I read the stored parameters before the insert, using the row id of the row being updated, and feed them into the normal save step. That step stamps every parameter with the reference built from the row id selected after the insert, so the kept parameters follow the request wherever it lands. The delete step needs no condition either, since whatever it removes from a kept list is already in memory and is written back. The cost is that unchanged parameters are rewritten, which seems acceptable for lists of headers and body fields.

Choosing the lists deserves its own private function, selectParametersToStore. It receives the request, the stored row id and the option, and returns the header list first and the body list second, the same order as loadParamLists. It calls loadParamLists only if the option is on and at least one of the lists is null. A default call, or a call that supplies both lists, therefore runs no additional queries. If one list is supplied, both stored lists are read but only the missing one is used, which is simpler than splitting loadParamLists for one saved query.

The position of the read also matters for failures. If it throws, the insert has not run yet, so the row and its parameters are untouched, and the function's existing catch turns the exception into its usual true result. After the insert, the delete and save calls stay in their present order, header before body for the deletes and body before header for the saves, and their return values are still not examined here. Kept parameters are thus exposed to a failed save in the same way as new ones are today. Making the whole update atomic is a separate question, and I leave it alone.

Some comments need attention too. The one at the delete step speaks only of new lists, so it has to say that kept parameters are part of what gets saved afterwards. The one on loadParamLists names the functions that destructure its pair, and there is now a third. The description at the top of the file should mention how an update treats the parameter lists, and updateHttpRequestInfo needs documentation that spells out null against empty, because that is the part a caller can easily get wrong.

The action and event persistence services use this class through save, loadByParentId and delete, and none of those signatures or bodies has to change for this. The option concerns only callers of updateHttpRequestInfo, and each of them can adopt it when it has a reason to send a partial request.

A test should store a request with both kinds of parameters and update it four ways: null lists with the default, which leaves no parameters; null lists with the option, which leaves both kinds intact under the new url; an empty header list with a null body list and the option, which clears only the headers; and two supplied lists with the option, which stores exactly those lists. Reading back through loadByParentId is the right check, since it also proves that the references match the row. An update for an unknown parent id should still return true with the option on.

@@ -5,7 +5,8 @@
  * string made of the row's row id plus a header or body suffix. save, updateHttpRequestInfo and
  * delete build these strings when writing or removing parameters, and loadParamLists builds the
  * same strings to read them back. Several request rows can share one parent id, and the
- * single-record readers use the last row the query returns.
+ * single-record readers use the last row the query returns. updateHttpRequestInfo replaces both
+ * parameter lists of a request, unless it is asked to keep the lists that the caller leaves null.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -116,7 +117,18 @@
         return database.httpRequestInfoTableQueries.lastInsertedRowId().executeAsOne()
     }
 
-    fun updateHttpRequestInfo(httpRequestInfo: HttpRequestInfo): Boolean {
+    /**
+     * Updates the url, the method and the parameters of the last request row stored for the
+     * parent id of [httpRequestInfo].
+     *
+     * By default a null parameter list removes the stored parameters of that kind, just like an
+     * empty list. With [keepOmittedParameters] set, a null list leaves the stored parameters of
+     * that kind in place, and only an empty list removes them.
+     */
+    fun updateHttpRequestInfo(
+        httpRequestInfo: HttpRequestInfo,
+        keepOmittedParameters: Boolean = false,
+    ): Boolean {
         // last() throws when no row has this parent id, and the catch then turns that into a true
         // result.
         try {
@@ -132,6 +144,13 @@
                     url = httpRequestInfo.url,
                     httpMethod = httpRequestInfo.httpMethod,
                 )
+
+            // Stored parameters are read before the insert, under the row id they were saved with.
+            val (headerParameters, bodyParameters) = selectParametersToStore(
+                httpRequestInfo,
+                storedRowId = dbHttpRequestInfo.rowId,
+                keepOmittedParameters = keepOmittedParameters,
+            )
             database.httpRequestInfoTableQueries.insertHttpRequestInfoTable(updatedRequestInfo)
 
             // Get row id of current modified HTTP request info
@@ -141,21 +160,22 @@
 
             // Delete previous parameters.
             rowId?.let {
-                // Parameters under the last row id for this parent are removed before the new
+                // Parameters under the last row id for this parent are removed before the selected
                 // lists are saved under the same keys, so old and new parameters do not mix.
+                // Parameters to keep are already part of those lists and are written back below.
                 ParameterInfoPersistenceService(database).delete("$rowId$HEADER_EXTENSION")
                 ParameterInfoPersistenceService(database).delete("$rowId$BODY_EXTENSION")
             }
             // Save updated parameters.
             ParameterInfoPersistenceService(database).save(
-                httpRequestInfo.bodyParameters?.onEach {
+                bodyParameters.onEach {
                     it.httpRequestInfoReference = "$rowId$BODY_EXTENSION"
-                } ?: listOf(),
+                },
             )
             ParameterInfoPersistenceService(database).save(
-                httpRequestInfo.headerParameters?.onEach {
+                headerParameters.onEach {
                     it.httpRequestInfoReference = "$rowId$HEADER_EXTENSION"
-                } ?: listOf(),
+                },
             )
 
             return false
@@ -166,8 +186,29 @@
     }
 
     /**
-     * Returns the header list first and the body list second; load and loadByParentId destructure
-     * the pair in that order.
+     * Chooses the parameter lists an update has to store, header list first and body list second.
+     * A null list of the request becomes the list stored under [storedRowId] when
+     * [keepOmittedParameters] is set, and an empty list otherwise.
+     */
+    private fun selectParametersToStore(
+        httpRequestInfo: HttpRequestInfo,
+        storedRowId: Long,
+        keepOmittedParameters: Boolean,
+    ): Pair<List<ParameterInfo>, List<ParameterInfo>> {
+        val givenHeaders = httpRequestInfo.headerParameters
+        val givenBody = httpRequestInfo.bodyParameters
+        val needsStored = keepOmittedParameters && (givenHeaders == null || givenBody == null)
+        if (!needsStored) {
+            return Pair(givenHeaders ?: listOf(), givenBody ?: listOf())
+        }
+
+        val (storedHeaders, storedBody) = loadParamLists(storedRowId)
+        return Pair(givenHeaders ?: storedHeaders, givenBody ?: storedBody)
+    }
+
+    /**
+     * Returns the header list first and the body list second; load, loadByParentId and
+     * selectParametersToStore destructure the pair in that order.
      */
     private fun loadParamLists(rowId: Long): Pair<List<ParameterInfo>, List<ParameterInfo>> {
         val headerParamList =
